A Titillium text view always shows the weight from its `typeface` attribute and throws away any `android:textStyle` (or text appearance style) set on it. A view marked `textStyle="bold"` or `"italic"` silently shows upright regular Titillium.

The style should pick the matching Titillium file instead. Bold should turn regular into bold, italic should turn each upright weight into its italic twin, and bold italic should do both. Code should also be able to set or change a style at runtime. Views without a style, and every existing call with a single weight, must look exactly as they do today.

Today the view works in two steps. The platform text view is constructed first and applies whatever `android:textStyle` or text appearance the XML carries. With no custom font, that ends as a system typeface whose style is bold, italic or both. Then `parseAttributes` reads our own `typeface` enum, falling back to `TITILLIUM_REGULAR`. It calls `setTypeface(getTitillium(typefaceValue))`, which replaces the whole typeface with the chosen Titillium file.

The style the platform just applied is lost in that replacement. The one-argument `setTypeface` only swaps the paint's typeface. The Titillium files are separate weights, each loaded as a plain typeface, so nothing recreates bold or italic on top of the regular file. Titillium has real bold and italic cuts, so the right fix is to choose the correct file, not to fake the style.

Take a layout that leaves `typeface` unset and writes `textStyle="bold"`. Today `typefaceValue` is 8, `TITILLIUM_REGULAR`, and the view shows TitilliumWeb-Regular.ttf. The designer asked for bold and gets regular, with no warning.

A second case: `typeface` set to light (6) plus `textStyle="italic"`. Today this gives TitilliumWeb-Light.ttf, upright. After the change, the italic flag should move 6 to 7, and the view should show TitilliumWeb-LightItalic.ttf.

I need one rule that maps a base weight and a style to a Titillium constant. I'll use the platform's own style numbers: `Typeface.NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. Those are what `Typeface.getStyle()` returns, and callers already know them. Because `BOLD` and `ITALIC` are separate bits, I can test each with a mask and apply bold first, then italic.

The bold step only promotes the two regular-thickness entries. Regular becomes bold and italic becomes bold italic. Weights that already name their thickness keep it: black, the light and extra light ones, and the semi bold ones. A designer who wrote `typeface="light"` chose that thickness on purpose, and bumping light to regular or semi bold would be a guess.

The italic step moves each upright weight to its twin: bold, extra light, light, regular and semi bold. Black has no italic file in the set, so it stays upright. Weights that are already italic stay as they are.

The mapping belongs in the nested `Titillium` class, next to the constants it reasons about. I'll expose it as a public static `applyStyle`, with small private helpers for the bold and italic steps and for the range check. Code that builds typefaces for other widgets can then use the same rule. I'll also add a static `getTitillium(Context, int, int)` overload that applies the style and delegates to the existing two-argument lookup. That keeps the lazy per-weight caching and asset loading in one place. I considered rewriting the switch in `getTitillium` to take a style, but that would duplicate eleven branches. Resolving to a constant first keeps the lookup unchanged.

Out-of-range numbers need care. Today any value outside the constants falls into the `default` branch and gets regular. If `applyStyle` passed unknown numbers through untouched, bold would never promote them, even though they display as regular. So `applyStyle` first treats anything outside `TITILLIUM_BLACK` to `TITILLIUM_SEMI_BOLD_ITALIC` as regular, then applies the style. For example, `setTitilliumTypeface(99)` resolves to 8 and shows Regular.ttf, just as it does now. With bold, 99 becomes 1 and shows Bold.ttf, which matches what the view visibly was.

The existing `setTitilliumTypeface(int)` must keep its meaning: use the weight as given. It now forwards to a new two-argument `setTitilliumTypeface(int type, int style)` with `Typeface.NORMAL`. Under `NORMAL`, `applyStyle` returns every known constant unchanged and maps unknown ones to regular. The font is therefore exactly what `getTitillium` picks today. The test that builds a plain view and calls the one-argument setter for each type keeps getting the same typefaces.

To let a style be changed later without losing the base weight, the view remembers the last weight and style it was asked for. I'll add `setTitilliumStyle(int)`. It reapplies a new style to the stored weight, so `NORMAL` can undo an earlier italic. A `getTitilliumTypeface()` getter reports the constant actually shown after the style is applied.

The fields get initialisers for regular and normal. They are only set after the super constructor returns, but `parseAttributes` also runs after it, so this is safe. In edit mode, `parseAttributes` is skipped and the fields simply keep their defaults.

In `parseAttributes`, the style comes from `getTypeface()` after the typed array is recycled, but only on the path with an attribute set. The code-only constructor has no XML, so `NORMAL` is the honest value there. The typeface can be null, so I guard that and fall back to `NORMAL`.

One consequence callers will notice: a style that comes from a text appearance, not only `android:textStyle`, now also selects the matching file. That is the same intent, just expressed through a style resource. Views with neither keep a style of 0 and look as before. Nothing changes in the stored format or in the enum values the attribute declares.

I'll keep the one-argument `setTypeface` call. It is what the view has always used, and swapping in the two-argument variant would change the paint's fake-bold and skew handling, which is beyond what is asked. The private `getTitillium(int)` helper stays and receives the already-resolved constant. I'll update the class comment and the `Titillium` comment so they describe the text style's role. The comment on the default case stays true, because direct calls with stray numbers still land there.

Tests should pin down the mapping table. For regular: `NORMAL` gives regular, `BOLD` gives bold, `ITALIC` gives italic, `BOLD_ITALIC` gives bold italic. Light with bold stays light, and light with italic becomes light italic. Black with italic stays black. Italic with bold gives bold italic. An unknown number with `NORMAL` gives regular.

On the view side, tests should check a few more things. The one-argument setter still yields the same `Typeface` instance as `getTitillium(context, type)` for every type. `setTitilliumStyle(Typeface.ITALIC)` after setting semi bold shows semi bold italic. Going back to `NORMAL` restores semi bold, and `getTitilliumTypeface` tracks each step.

@@ -10,9 +10,20 @@
 
 /**
  * Text view that sets a Titillium Web font picked by the typeface attribute, with regular as the
- * default.
+ * default. A bold or italic text style, from android:textStyle, a text appearance or code, picks
+ * the matching Titillium file instead of being dropped.
  */
 public class TitilliumTextView extends AppCompatTextView {
+
+    /**
+     * The weight last asked for, before any text style was applied to it.
+     */
+    private int mTitilliumType = Titillium.TITILLIUM_REGULAR;
+
+    /**
+     * The text style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) last asked for.
+     */
+    private int mTitilliumStyle = Typeface.NORMAL;
 
     public TitilliumTextView(Context context) {
         super(context);
@@ -39,6 +50,7 @@
 
     private void parseAttributes(AttributeSet attrs) {
         int typefaceValue;
+        int style = Typeface.NORMAL;
         // With no attribute set, as from the code-only constructor, the regular weight is used.
         if (attrs == null) {
             typefaceValue = Titillium.TITILLIUM_REGULAR;
@@ -47,21 +59,63 @@
             typefaceValue = values.getInt(R.styleable.TitilliumTextView_typeface, Titillium.TITILLIUM_REGULAR);
             // The typed array is recycled as soon as the single value has been read.
             values.recycle();
-        }
-
-        setTypeface(getTitillium(typefaceValue));
-    }
-
-
-    /**
-     * Takes one of the Titillium constants; any other number falls back to regular.
+            // The super constructor has already applied android:textStyle or the text appearance,
+            // leaving a typeface that carries that style. Its style picks the matching Titillium
+            // file instead of being lost when the Titillium typeface replaces it.
+            Typeface current = getTypeface();
+            if (current != null) {
+                style = current.getStyle();
+            }
+        }
+
+        setTitilliumTypeface(typefaceValue, style);
+    }
+
+
+    /**
+     * Takes one of the Titillium constants; any other number falls back to regular. The weight is
+     * used as given, with no text style applied.
      */
     public void setTitilliumTypeface(int type) {
-        setTypeface(getTitillium(type));
+        setTitilliumTypeface(type, Typeface.NORMAL);
+    }
+
+    /**
+     * Takes one of the Titillium constants and a text style: Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC. The style moves the weight to its bold or italic counterpart where Titillium
+     * has one, as described by Titillium.applyStyle.
+     */
+    public void setTitilliumTypeface(int type, int style) {
+        mTitilliumType = type;
+        mTitilliumStyle = style;
+        setTypeface(getTitillium(Titillium.applyStyle(type, style)));
+    }
+
+    /**
+     * Applies a text style to the weight last set. That weight stays the base, so passing
+     * Typeface.NORMAL later shows it plain again.
+     */
+    public void setTitilliumStyle(int style) {
+        setTitilliumTypeface(mTitilliumType, style);
+    }
+
+    /**
+     * Returns the Titillium constant actually shown, after the text style was applied.
+     */
+    public int getTitilliumTypeface() {
+        return Titillium.applyStyle(mTitilliumType, mTitilliumStyle);
     }
 
     private Typeface getTitillium(int type) {
         return getTitillium(getContext(), type);
+    }
+
+    /**
+     * Same as getTitillium(Context, int), after moving the weight to the counterpart that matches
+     * the given text style.
+     */
+    public static Typeface getTitillium(Context context, int type, int style) {
+        return getTitillium(context, Titillium.applyStyle(type, style));
     }
 
     /**
@@ -148,7 +202,8 @@
 
     /**
      * Typeface values from XML are compared directly with these numbers, so the attribute's
-     * declared values must use the same ones.
+     * declared values must use the same ones. A text style is applied on top of these numbers by
+     * applyStyle.
      */
     public static class Titillium {
         public static final int TITILLIUM_BLACK = 0;
@@ -162,6 +217,55 @@
         public static final int TITILLIUM_REGULAR = 8;
         public static final int TITILLIUM_SEMI_BOLD = 9;
         public static final int TITILLIUM_SEMI_BOLD_ITALIC = 10;
+
+        /**
+         * Moves a weight to the one matching a text style. The bold flag turns regular into bold
+         * and italic into bold italic; weights that already name their own thickness keep it.
+         * The italic flag turns each upright weight into its italic twin; black has none and
+         * stays upright. Any number outside these constants counts as regular first.
+         */
+        public static int applyStyle(int type, int style) {
+            int result = isKnown(type) ? type : TITILLIUM_REGULAR;
+            if ((style & Typeface.BOLD) != 0) {
+                result = toBold(result);
+            }
+            if ((style & Typeface.ITALIC) != 0) {
+                result = toItalic(result);
+            }
+            return result;
+        }
+
+        private static boolean isKnown(int type) {
+            return type >= TITILLIUM_BLACK && type <= TITILLIUM_SEMI_BOLD_ITALIC;
+        }
+
+        private static int toBold(int type) {
+            switch (type) {
+                case TITILLIUM_REGULAR:
+                    return TITILLIUM_BOLD;
+                case TITILLIUM_ITALIC:
+                    return TITILLIUM_BOLD_ITALIC;
+                default:
+                    return type;
+            }
+        }
+
+        private static int toItalic(int type) {
+            switch (type) {
+                case TITILLIUM_BOLD:
+                    return TITILLIUM_BOLD_ITALIC;
+                case TITILLIUM_EXTRA_LIGHT:
+                    return TITILLIUM_EXTRA_LIGHT_ITALIC;
+                case TITILLIUM_LIGHT:
+                    return TITILLIUM_LIGHT_ITALIC;
+                case TITILLIUM_REGULAR:
+                    return TITILLIUM_ITALIC;
+                case TITILLIUM_SEMI_BOLD:
+                    return TITILLIUM_SEMI_BOLD_ITALIC;
+                default:
+                    return type;
+            }
+        }
 
         /**
          * Lazily filled caches, one per weight. They stay null until that weight is first
